BonTextLambda is hard to follow where it decides which composable to call again. The choice rests on bare numbers, 0 and 1, that mean nothing without the comments beside them, and the second role is reached only as the catch-all case. The casts that turn the two shared Object fields back into real types are buried in very long single-line calls whose argument orders differ. Make each role recognisable by name and each call easy to check against the constructor that feeds it. Constructors, public fields and the values passed on must stay as they are.

BonTextLambda plays two roles. One constructor takes a clickable text and an onTextClick callback and stores 0 in tag; the other takes a Color and a TextStyle and stores 1. When invoke runs, it switches on tag and calls either BonClickableText or BonText with the captured values. The behaviour is right as far as these lines show, so what I want to improve is how the code expresses that choice, not what it does.

The first awkward thing is the tag itself. Both constructors assign a cast literal, (byte) 0 or (byte) 1, and each needs a comment to say what the number leads to. The switch then matches 0 explicitly but never mentions 1, because BonText sits under default. Someone searching for where the second constructor's value is used finds nothing in the switch, only a comment explaining that any other tag lands there.

The second awkward thing is the pair of shared fields. colorOrClickableText holds a String in one role and a Color in the other, while styleOrOnTextClick holds a Function1 or a TextStyle. The casts back to those types sit in the middle of calls with seventeen arguments, each written on one line. If a constructor and its branch drift apart, the compiler says nothing and the first sign is a ClassCastException on restart, so this is exactly the part a reader should be able to check at a glance.

The argument orders make it worse. BonClickableText takes overflow before softWrap, and BonText takes softWrap before overflow. The compiler would reject swapping an int and a boolean, but maxLines and minLines are neighbouring ints, as are the two changed words, and a swap there would compile cleanly. On a line that runs far past the edge of the screen, nobody will spot that in review.

I give the two tag values private names, TAG_CLICKABLE_TEXT and TAG_TEXT, and let each constructor assign its own. The constructor comments that only translated the number can then go, since the name says it. I keep the numeric values 0 and 1 and leave the tag field a public byte, because it can be read from outside this class and a different value there would be a visible change for no gain.

In invoke I cast the composer once, compare tag with TAG_CLICKABLE_TEXT, and hand over to restartClickableText or restartText. A plain if with an else fits a two-way choice better than a switch whose second case is a default. It also keeps the present rule that anything other than 0 goes to BonText, although tag is final and the constructors only ever store 0 or 1. Unit.INSTANCE is returned once after the choice, where each case returns it separately today.

Each restart method begins by reading the two shared fields into locals of the right type: clickableText and onTextClick in one, color and textStyle in the other. Those names match the constructor parameters, so checking that a constructor and its method agree means comparing a few short lines. The calls themselves are broken into groups of related arguments, and the comment about the reversed overflow and softWrap order stays beside the call it concerns.

The obvious stronger step is to replace the two Object fields with four typed ones, which would remove the casts altogether. I decide against it because colorOrClickableText and styleOrOnTextClick are public, and dropping them could break code elsewhere; probably nothing reads them, but that would need checking first. Splitting the class in two has the same drawback, since both public constructors would have to move to new homes. Capturing a separate lambda in each constructor would store every value twice, once in the fields and once in the closure.

Take an instance built by the first constructor with text "Terms and rules", clickableText "rules", overflow 1, softWrap true and changed 6. Today tag is 0, the switch takes case 0, casts the field holding "rules" to String, and passes 1 and then true for overflow and softWrap, with 7 going into updateChangedFlags because 6 | 1 is 7. With the new lines tag is still 0, the comparison holds, restartClickableText makes the same cast into a local, and the same values reach BonClickableText in the same positions.

Now take one built by the second constructor with a null color and a null textStyle, and changed 0. Today tag is 1, default is taken, both null casts succeed, and updateChangedFlags receives 1. Afterwards the else path runs restartText, where casting null to Color and TextStyle is just as harmless, and BonText receives the same nulls and flags. The one shift in order is that the composer is now cast before the shared fields are; a composer argument of the wrong type still ends in a ClassCastException, before either composable is called.

The comments have to follow. The header speaks of tag 0, tag 1 and casts made in invoke, which would no longer be accurate, and the field comments speak of a clickable and a plain variant, which is easy to confuse with the BonTextVariant field called variant. I reword both around the tag names and state the stored type. A test worth having would build one instance through each constructor with distinct values for maxLines, minLines, changed and changed1, invoke it, and check that the matching composable receives every value in its proper place and that Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for two text composables, chosen by which constructor built it: the first sets
- * tag 0 and calls BonClickableText again, the second sets tag 1 and calls BonText again. Two
- * Object fields hold different types for each role, and invoke casts them according to the tag, so
- * each constructor and its branch must stay in step. Each call passes the captured values back,
+ * TAG_CLICKABLE_TEXT and calls BonClickableText again, the second sets TAG_TEXT and calls BonText
+ * again. Two Object fields hold different types for each role. restartClickableText and restartText
+ * each cast them to the types their own constructor stored, so each constructor and its restart
+ * method must stay in step. Each call passes the captured values back,
  * sets the low bit of the first changed word, and runs both changed words through
  * updateChangedFlags.
  */
@@ -23,14 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonTextLambda implements Function2 {
+    // Values of tag, one per constructor. invoke picks the restart method by them.
+    private static final byte TAG_CLICKABLE_TEXT = 0;
+    private static final byte TAG_TEXT = 1;
+
     public final byte tag;
     public final String text;
     public final Modifier modifier;
     public final BonTextVariant variant;
     public final BonTextColorRole colorRole;
-    // Clickable text for the clickable variant, color for the plain variant.
+    // TAG_CLICKABLE_TEXT: the clickable text, a String. TAG_TEXT: the color, a Color.
     public final Object colorOrClickableText;
-    // Click callback for the clickable variant, text style for the plain variant.
+    // TAG_CLICKABLE_TEXT: the click callback, a Function1. TAG_TEXT: the text style, a TextStyle.
     public final Object styleOrOnTextClick;
     public final long fontSize;
     public final boolean softWrap;
@@ -47,8 +52,7 @@
     public final short defaults;
 
     public BonTextLambda(String text, String clickableText, Function0 onClick, Modifier modifier, BonTextVariant variant, BonTextColorRole colorRole, long fontSize, int overflow, boolean softWrap, int maxLines, int minLines, boolean enabled, Function1 onTextClick, int changed, int changed1, int defaults) {
-        // Tag 0 sends invoke to the BonClickableText branch.
-        this.tag = (byte) 0;
+        this.tag = TAG_CLICKABLE_TEXT;
         this.text = text;
         this.colorOrClickableText = clickableText;
         this.onClick = onClick;
@@ -69,23 +73,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.tag) {
-            case 0:
-                // Casts back to the String and Function1 stored by the tag-0 constructor. Here
-                // overflow comes before softWrap, the reverse of the order in the BonText call.
-                BonClickableTextKt.BonClickableText(this.text, (String) this.colorOrClickableText, this.onClick, this.modifier, this.variant, this.colorRole, this.fontSize, this.overflow, this.softWrap, this.maxLines, this.minLines, this.enabled, (Function1) this.styleOrOnTextClick, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                // Any tag other than 0 lands here and casts to Color and TextStyle, types only the
-                // tag-1 constructor stores in these fields.
-                BonTextKt.BonText(this.text, this.modifier, this.variant, this.colorRole, (Color) this.colorOrClickableText, (TextStyle) this.styleOrOnTextClick, this.fontSize, this.softWrap, this.overflow, this.maxLines, this.minLines, this.enabled, this.onClick, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        if (this.tag == TAG_CLICKABLE_TEXT) {
+            restartClickableText(composer);
+        } else {
+            restartText(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartClickableText(Composer composer) {
+        String clickableText = (String) this.colorOrClickableText;
+        Function1 onTextClick = (Function1) this.styleOrOnTextClick;
+        // overflow comes before softWrap here, the reverse of the order in the BonText call.
+        BonClickableTextKt.BonClickableText(
+                this.text, clickableText, this.onClick,
+                this.modifier, this.variant, this.colorRole,
+                this.fontSize, this.overflow, this.softWrap,
+                this.maxLines, this.minLines, this.enabled, onTextClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
+
+    private void restartText(Composer composer) {
+        Color color = (Color) this.colorOrClickableText;
+        TextStyle textStyle = (TextStyle) this.styleOrOnTextClick;
+        BonTextKt.BonText(
+                this.text,
+                this.modifier, this.variant, this.colorRole, color, textStyle,
+                this.fontSize, this.softWrap, this.overflow,
+                this.maxLines, this.minLines, this.enabled, this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
     }
 
     public BonTextLambda(String text, Modifier modifier, BonTextVariant variant, BonTextColorRole colorRole, Color color, TextStyle textStyle, long fontSize, boolean softWrap, int overflow, int maxLines, int minLines, boolean enabled, Function0 onClick, int changed, int changed1, int defaults) {
-        // Tag 1 sends invoke to the BonText branch.
-        this.tag = (byte) 1;
+        this.tag = TAG_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.variant = variant;
